The friend-list screen is harder to follow and change than it needs to be. The request thread nests its JSON parsing inside an always-true `if` and ends with an `else` that posts an empty task to the UI thread. Two click handlers are exact copies of each other. The back icon and the back key repeat the same two steps, and a comment asks maintainers to keep them in step by hand. Please cut this duplication and dead structure so each behaviour is written once. Rows, skipping rules, refresh timing and back handling must stay exactly as they are.

The screen starts a thread from `onCreate`. That thread reads `$user.txt`, posts to the `Friend/friend_list` endpoint and, when the response passes two checks, parses it into the `v7lb` adapter. All of this sits inside an anonymous `Thread` passed to `gj.xc`. It also sits inside an `if(true )` that does nothing, so the parsing loop is buried five or six levels deep. The `else` of the response check hands `gj.jmxc` a `Runnable` whose `run` is empty. Posting a task that does nothing has no visible effect, so that branch is noise.

The same pattern of doubling shows in the handlers. `onFansClick` and `onXdbj3Click` have identical bodies. Each has its own `View.OnClickListener` field that only forwards to it. The doc comment even says they are identical.

The back path is written twice: `onBackClick` and the `KEYCODE_BACK` case in `onKeyDown` both set `atlist.at = ""` and then call `gj.gb()`. The comment on `onBackClick` asks whoever edits one to remember the other. That is exactly the kind of promise that breaks quietly.

I want each of these behaviours to exist in one place.

For the request thread, I take the JSON walk out into its own private method, `addFriendRows`, which receives the adapter and the response text. The thread keeps only the request, the guard, a `try` that calls the new method and then posts the refresh, and the existing `catch`. I drop the `if(true )` wrapper. I turn the guard into an early `return`: `if(zf.cz(html, "未登录") || zf.dy(html, null)) return;`.

By De Morgan, that is the exact negation of the old `!zf.cz(...) && !zf.dy(...)`. The evaluation order is also unchanged: `zf.cz` runs first, and `zf.dy` runs only when `zf.cz` is false. The only thing that goes away is the empty `Runnable` posted in the rejected case.

I thought about posting the refresh from inside the new method instead. I keep it in the thread so that the method only fills the adapter. That way the rule stated in the old comments holds without the reader needing to look elsewhere: the `sx`/`kjd("8")` refresh runs only after every entry is added, and a `Throwable` goes to `gj.sc(e)` with no refresh. The refresh stays directly after the call in the same `try`, so an exception thrown inside `addFriendRows` still skips it.

`addFriendRows` declares `throws Throwable`. Whatever the `zf.json` helpers throw today is caught by the existing `catch(Throwable e)`, and declaring the widest type avoids guessing which checked exceptions, if any, those calls declare.

Inside the method the loop keeps its shape on purpose. `bksl` is a public field. It goes from -1 to 0 when parsing starts, and because it is incremented before each `sb.dx(js, bksl)`, it ends holding `fl`. I considered rewriting the loop as a `for` over an index. That would either leave `bksl` one past `fl` or need a second assignment, and anything else reading `bksl` would notice. So the `while(fl > 0)` with `bksl++; fl--;` moves over unchanged.

The state filter changes from an empty `if` body plus `else continue;` to `if(!zf.dy(state, "1") && !zf.dy(state, "2")) continue;`. This is the same condition, and it short-circuits the same way: `zf.dy(state, "2")` is only evaluated when `state` is not "1". The `continue` still comes after both counters change, so the loop still ends after `fl` passes.

I deliberately leave the field reads where they are, before the state check. An entry that will be skipped is still read for `avatar` and `a`. If that read throws today, the whole parse aborts, and moving the check earlier would change that. The `idArr`/`vav` pair also stays as it is, built fresh per row, with its position-matching comment. I don't know whether `findlist.j` keeps a reference to the arrays, so sharing one array across rows is not a safe simplification. I drop the `final` modifiers on the per-entry locals, since nothing captures them.

For the click handlers, I remove `fansClickListener` and `onFansClick` and bind `wodefensi_v` to `xdbj3ClickListener`. Both views then reach `onXdbj3Click`, which does exactly what `onFansClick` did: it hands a listener that calls `gj.sc("www")` to `st.xdbj(view, R.id.xdbj3).sj.dj`. The old doc comment lived above `onFansClick` and goes with it, so I put a short doc on `onXdbj3Click` saying that both views use it. Both removed members are private, so no other class can depend on them.

For the back path, I add a private `goBack()` that clears `atlist.at` and calls `gj.gb()`. `onBackClick` and the `KEYCODE_BACK` case call it instead. `onKeyDown` keeps returning `false` for every key, the back key included. I rewrite its comment to say that, for back, it calls `goBack` first. I also replace the "keep the two in step" comment, because there is now nothing to keep in step. The class header comment about both paths clearing `atlist.at` before `gj.gb` stays true.

Take a response of three entries whose states are "1", "3" and "2". Today `fl` is 3. The loop reads indexes 1, 2 and 3, adds rows for the first and third entries, skips the second, and leaves `bksl` at 3. The refresh is posted once. After the change the same calls happen in the same order, giving two rows, `bksl` equal to 3 and one refresh.

Now take a response containing 未登录. Today the thread posts an empty `Runnable` and the list stays as laid out. After the change it returns without posting anything, and the list again stays as laid out. No caller can tell the difference. If `sb.dx` throws on the second entry, today the first row is already in the adapter, `gj.sc` receives the exception and no refresh happens. The same holds afterwards.

A test should pin down the following:

- which rows reach `findlist.j`, and in what order, for a mix of states
- the final value of `bksl`
- that the refresh runs only on a fully parsed response
- that both `wodefensi_v` and `xdbj3` end up on the same handler
- that the back icon and the back key both clear `atlist.at` before `gj.gb`

@@ -50,96 +50,33 @@
 			@Override
 			public void run() {
 				wj.dqwb("$user.txt");
-				if(true ){
-					//Request请求参数
-					String[] postmessage ={"user="};
-					String url = qd.url + "/?s=Friend/friend_list" ;
-					String cookie = null;
-					String html = wl.hq(url, postmessage, "utf-8", cookie, true, "User-Agent=jmbbs||X-Requested-With=XML.HttpRequest", 50000, 50000, null);
-					// Parsing starts only when the response lacks 未登录 and zf.dy(html, null) is
-					// false; otherwise the posted Runnable is empty and the list stays unchanged.
-					if(!zf.cz(html, "未登录") && !zf.dy(html, null)){
-						try{
-							zf.json sb = zf.json(html);
-							JSONObject js = sb.json;
-							int fl = sb.cd(js);
-							// bksl moves from -1 to 0 only when parsing gets this far. It is then
-							// incremented before each read, so entries are fetched at indexes 1 to
-							// fl: with fl = 3 it reads 1, 2 and 3 and ends holding 3.
-							bksl=0;
-							while(fl > 0){
-								bksl++;
-								fl--;
-								JSONObject srcdata = sb.dx(js, bksl);
-								final Object state = sb.hq(srcdata, "state");
-								final Object user = sb.hq(srcdata, "user");
-								final Object ps = sb.hq(srcdata, "ps");
-								final Object uid = sb.hq(srcdata, "uid");
-								final Object av = sb.hq(srcdata, "avatar");
-								final Object avatar1 = sb.hq(av, "a");
-			    // The avatar address is qd.url, a slash, then the a field of the avatar object.
-			    final String avatar = qd.url + "/" + avatar1;
-								final Object coll = sb.hq(srcdata, "c");
-								final Object ol = sb.hq(srcdata, "ol");
-								// Entries whose state is neither "1" nor "2" are skipped. The
-								// continue comes after both counters change, so the loop still
-								// ends after fl passes.
-								if(zf.dy(state, "1") ||zf.dy(state, "2")){
-								}else{
-									continue;
-								}
-								// idArr and vav match by position: uid to -1, xxts to wb5, coll to
-								// -3, avatar to -2, user to wb2 and ps to wb3. Change both arrays
-								// together.
-								final int[] idArr = new int[]{-1 ,
-								R.id.wb5,
-								-3,
-								-2,
-								R.id.wb2,
-								R.id.wb3};
-								final Object[] vav = new Object[]{uid ,xxts , coll, avatar, user, ps};
-								findlist.j(idArr,vav);
+				//Request请求参数
+				String[] postmessage ={"user="};
+				String url = qd.url + "/?s=Friend/friend_list" ;
+				String cookie = null;
+				String html = wl.hq(url, postmessage, "utf-8", cookie, true, "User-Agent=jmbbs||X-Requested-With=XML.HttpRequest", 50000, 50000, null);
+				// Parsing starts only when the response lacks 未登录 and zf.dy(html, null) is
+				// false; otherwise nothing is posted and the list stays unchanged.
+				if(zf.cz(html, "未登录") || zf.dy(html, null)){
+					return;
+				}
+				try{
+					addFriendRows(findlist, html);
+					// Only after every entry is added does the Runnable given to gj.jmxc
+					// call sx on the adapter and apply kjd("8") to xxbj2.
+					gj.jmxc(new Runnable(){
+							public void run(){
+								findlist.sx();
+								st.xxbj(R.id.xxbj2).kjd("8");
 							}
-							// Only after every entry is added does the Runnable given to gj.jmxc
-							// call sx on the adapter and apply kjd("8") to xxbj2.
-							gj.jmxc(new Runnable(){
-									public void run(){
-										findlist.sx();
-										st.xxbj(R.id.xxbj2).kjd("8");
-									}
-								});
-						}catch(Throwable e){
-							// A Throwable while parsing goes to gj.sc, and the refresh Runnable is
-							// never posted.
-							gj.sc(e);
-						}
-					}else{
-						gj.jmxc(new Runnable(){
-								public void run(){
-								}
-							});
-					}
+						});
+				}catch(Throwable e){
+					// A Throwable while parsing goes to gj.sc, and the refresh Runnable is
+					// never posted.
+					gj.sc(e);
 				}
 			}
 		});
-	}
-	//========================================================================================== 
-	private View.OnClickListener fansClickListener=new View.OnClickListener() { 
-		public void onClick(View v){ 
-		onFansClick(v); 
-		}
-	};
-	/**
-	 * onFansClick and onXdbj3Click are identical: each click hands a new listener, whose only
-	 * action is gj.sc("www"), to st.xdbj(view, R.id.xdbj3).sj.dj.
-	 */
-	private void onFansClick(View view){
-		//点击事件
-		st.xdbj(view, R.id.xdbj3).sj.dj(new View.OnClickListener() {
-				public void onClick(View v) {
-					gj.sc("www");
-				}
-			});
 	}
 	//========================================================================================== 
 	private View.OnClickListener xdbj3ClickListener=new View.OnClickListener() { 
@@ -147,6 +84,10 @@
 		onXdbj3Click(v); 
 		}
 	};
+	/**
+	 * Shared by xdbj3 and wodefensi_v: each click hands a new listener, whose only action is
+	 * gj.sc("www"), to st.xdbj(view, R.id.xdbj3).sj.dj.
+	 */
 	private void onXdbj3Click(View view){
 		//点击事件
 		st.xdbj(view, R.id.xdbj3).sj.dj(new View.OnClickListener() {
@@ -161,11 +102,14 @@
 		onBackClick(v); 
 		}
 	};
-	/**
-	 * Clears atlist.at before gj.gb, just like the back-key branch; keep the two in step.
-	 */
 	private void onBackClick(View view){
 		//返回
+		goBack();
+	}
+	/**
+	 * Used by the back icon and the back key: clears atlist.at before gj.gb.
+	 */
+	private void goBack(){
 		atlist.at = "";
 		gj.gb();
 	}
@@ -173,12 +117,10 @@
 	/**keycode 返回键监听*/
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Returns false for every key, the back key included. For back it first clears atlist.at
-		// and calls gj.gb.
+		// Returns false for every key, the back key included. For back it first calls goBack.
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				atlist.at = "";
-				gj.gb();
+				goBack();
 				return false;
 			default:
 				return false;
@@ -187,6 +129,48 @@
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event){
 		return false;
+	}
+	/**
+	 * Adds each accepted entry of a Friend/friend_list response to findlist; the list is not
+	 * refreshed here. bksl moves from -1 to 0 only when parsing gets this far. It is then
+	 * incremented before each read, so entries are fetched at indexes 1 to fl: with fl = 3 it
+	 * reads 1, 2 and 3 and ends holding 3.
+	 */
+	private void addFriendRows(v7lb.UserAdapter findlist, String html) throws Throwable{
+		zf.json sb = zf.json(html);
+		JSONObject js = sb.json;
+		int fl = sb.cd(js);
+		bksl=0;
+		while(fl > 0){
+			bksl++;
+			fl--;
+			JSONObject srcdata = sb.dx(js, bksl);
+			Object state = sb.hq(srcdata, "state");
+			Object user = sb.hq(srcdata, "user");
+			Object ps = sb.hq(srcdata, "ps");
+			Object uid = sb.hq(srcdata, "uid");
+			Object av = sb.hq(srcdata, "avatar");
+			Object avatar1 = sb.hq(av, "a");
+			// The avatar address is qd.url, a slash, then the a field of the avatar object.
+			String avatar = qd.url + "/" + avatar1;
+			Object coll = sb.hq(srcdata, "c");
+			Object ol = sb.hq(srcdata, "ol");
+			// Entries whose state is neither "1" nor "2" are skipped. The continue comes after
+			// both counters change, so the loop still ends after fl passes.
+			if(!zf.dy(state, "1") && !zf.dy(state, "2")){
+				continue;
+			}
+			// idArr and vav match by position: uid to -1, xxts to wb5, coll to -3, avatar to -2,
+			// user to wb2 and ps to wb3. Change both arrays together.
+			int[] idArr = new int[]{-1 ,
+			R.id.wb5,
+			-3,
+			-2,
+			R.id.wb2,
+			R.id.wb3};
+			Object[] vav = new Object[]{uid ,xxts , coll, avatar, user, ps};
+			findlist.j(idArr,vav);
+		}
 	}
 	//=====================================绑定组件点击事件===========================================================
 	private void _$_viewAutomaticSettingEvent(){
@@ -202,6 +186,6 @@
 	 	RelativeLayout xdbj3=(RelativeLayout)	 findViewById(thiss,contentView,R.id.xdbj3);
 		xdbj3.setOnClickListener(xdbj3ClickListener);
 	 	LinearLayout wodefensi_v=(LinearLayout)	 findViewById(thiss,contentView,R.id.wodefensi_v);
-		wodefensi_v.setOnClickListener(fansClickListener);
+		wodefensi_v.setOnClickListener(xdbj3ClickListener);
 		__layoutIsLoaded(thiss, contentView);}
 }
